A course detail that has no secret is saved to the local cache but can never be found or removed again by course id and secret. A lookup or delete with a null secret matches nothing that was saved that way, so each new save leaves another copy behind. Looking up and deleting with a null secret should reach exactly the details saved without one. Where several copies already exist, every lookup, including the one by course id alone, should give the copy saved last, so that leftovers do not surface as outdated content. Saved data must stay usable as it is.

The write side and the read side disagree about what a missing secret looks like. In objectToContentValues the secret goes into the row with values.put("secret", courseDetail.getSecret()), so a null secret ends up as SQL NULL in the column. The two-key query and the two-key delete both build their condition with String.valueOf(secret), which turns null into the four-letter text null. They then compare the column with that text, and a NULL column is never equal to any text.

With course id 7 and a null secret, the present condition is courseId=7 AND secret='null'. A row just saved for course 7 without a secret does not satisfy it. The lookup misses although the detail is in the table, and the delete removes nothing. The only row it could hit is one whose secret really is the word null, which is a different key.

The failed delete has a lasting effect. ParentAstMgr calls the two-key delete and also insert, probably one after the other when a fresh detail arrives. If it does so with a null secret, the old row survives and the new one lands beside it. I still have to check how often a null secret reaches these calls, since that class uses the forms taking only a course id as well. Either way the class offers a two-key form that quietly fails for a value it is willing to store.

The core of the fix is to test a null secret with IS NULL. I put that in one private helper, keySelection, used by both the lookup and the delete, because the same expression is written out twice today and the two must agree. For a non-null secret the helper produces the same text as now: course 7 with a'b still gives courseId=7 AND secret='a''b'. For null it gives courseId=7 AND secret IS NULL.

I considered changing the stored side instead, writing some text in place of null so that the equality would hold. That would alter what is saved, and rows already on devices with NULL in the column would remain unreachable. Binding the secret as an argument does not help either, because an equality test against NULL fails however the value arrives. Fixing the condition leaves the stored format alone and makes the existing rows reachable at once.

Making them reachable brings up the leftovers, though. A table that has collected three rows for course 7 without a secret would suddenly match three rows where it matched none, and which one the shared query method returns is up to its row order, most likely the oldest. The lookup by course id alone already has this problem, since its condition is only courseId=7 and takes in every leftover. So both lookups need to say which row they want. The id column is an autoincrement primary key and objectToContentValues does not set it, so the highest id among the matching rows is the latest save. A second helper, latestOf, wraps a condition as id=(SELECT MAX(id) FROM TbCourseDetail WHERE ...), and for a null secret on course 7 the inner condition is courseId=7 AND secret IS NULL.

I prefer expressing this in the condition to passing something in the null arguments of the shared query call, whose meaning I would have to confirm first. Clearing duplicates at insert time is another option, but it would do nothing for a device that reads its cache before the next save. The delete must not be narrowed to the latest row: it uses keySelection directly, so one delete with a null secret clears all the leftovers for that key.

The edges work out. When nothing matches, MAX(id) is NULL, the outer comparison is true for no row, and the lookup finds nothing, as a miss does today. A null course id is still stored as 0, so such a detail is found under course 0. A detail whose secret is the actual text null is still reached by passing that text, but no longer by passing null, which is the right separation. For the lookup by course id alone the visible difference appears only when a course has several rows, possibly with different secrets: it now settles on the one saved last.

A test should save a detail with course id 7 and no secret, and expect the two-key lookup with null to return it and the delete with null to make it disappear. It should save two versions under that key and expect both lookups to return the second, then expect a single delete to clear both. It should also keep a row with secret a'b beside them, to show that it is still found by its own secret and survives the null delete. The comments on the stored secret and on the lookups need to change too, since they describe the old matching.

@@ -1,7 +1,8 @@
 /*
  * Caches parenting course details as Gson JSON, keyed by course id and a secret string. Lookups
- * and deletes go either by both keys or by course id alone. The upgrade path keeps the table for
- * newer databases and rebuilds it only for older ones.
+ * and deletes go either by both keys or by course id alone. Having no secret counts as a key value
+ * of its own, and a lookup that matches several rows gives the one saved last. The upgrade path
+ * keeps the table for newer databases and rebuilds it only for older ones.
  */
 package com.dw.btime.engine.dao;
 
@@ -13,6 +14,8 @@
 
 public class CourseDetailDao extends BaseDao {
     public final static String TABLE_NAME = "TbCourseDetail";
+    // id is autoincrement and only grows, so of several rows for one key the highest id is the one
+    // saved last.
     public final static String TABLE_SCHEMA =
             "(id INTEGER primary key autoincrement, " +
             "courseId LONG, " +
@@ -47,7 +50,8 @@
     @Override
     protected void objectToContentValues(Object obj, ContentValues values) {
         ParentingCourseDetail courseDetail = (ParentingCourseDetail)obj;
-        // A null course id is stored as 0, and the secret is put as given, including null.
+        // A null course id is stored as 0. The secret is put as given, so a detail without one has
+        // SQL NULL in that column, and keySelection has to match it as such.
         values.put("courseId", courseDetail.getCourseId() == null ? 0 : courseDetail.getCourseId());
         values.put("secret", courseDetail.getSecret());
         String dataStr = GsonUtil.createGson().toJson(obj);
@@ -58,21 +62,37 @@
         return insertObj(TABLE_NAME, courseDetail);
     }
 
+    // Matches every row of one course id and secret. A null secret is stored as SQL NULL, which is
+    // equal to no text, so it is matched with IS NULL. In any other secret the quotes are doubled,
+    // so secret a'b becomes secret='a''b'.
+    private static String keySelection(long courseId, String secret) {
+        String selection = "courseId=" + courseId;
+        if (secret == null) {
+            return selection + " AND secret IS NULL";
+        }
+        return selection + " AND secret='" + secret.replace("'", "''") + "'";
+    }
+
+    // Narrows a selection to the matching row that was saved last. If nothing matches, MAX(id) is
+    // NULL and no row is selected.
+    private static String latestOf(String selection) {
+        return "id=(SELECT MAX(id) FROM " + TABLE_NAME + " WHERE " + selection + ")";
+    }
+
     public synchronized ParentingCourseDetail query(long courseId, String secret) {
-        // String.valueOf turns a null secret into the text null, and quotes are doubled, so secret
-        // a'b becomes secret='a''b'.
-        String selection = "courseId=" + courseId + " AND secret='" + String.valueOf(secret).replace("'", "''") + "'";
+        String selection = latestOf(keySelection(courseId, secret));
         return (ParentingCourseDetail) query(TABLE_NAME, selection, null, null, ParentingCourseDetail.class);
     }
 
     public synchronized ParentingCourseDetail query(long courseId) {
-        // Matches on courseId alone, whatever secret the rows hold.
-        String selection = "courseId=" + courseId;
+        // Matches on courseId alone, whatever secret the rows hold, and takes the latest of them.
+        String selection = latestOf("courseId=" + courseId);
         return (ParentingCourseDetail) query(TABLE_NAME, selection, null, null, ParentingCourseDetail.class);
     }
 
     public synchronized int delete(long courseId, String secret) {
-        String selection = "courseId=" + courseId + " AND secret='" + String.valueOf(secret).replace("'", "''") + "'";
+        // Not narrowed to the latest row, so older copies under the same key go as well.
+        String selection = keySelection(courseId, secret);
         return delete(TABLE_NAME, selection, null);
     }
 
